PushResponse can only be created by the decoder. Its one constructor takes the internal "seen" mask, so any code that wants a response of its own has to pass a magic 1 next to the list. That includes a fake sync API, a replay of earlier pushes, or a caller that pushes the outbox in several batches. Such a response also shares the caller's mutable list. I want a plain way to build a response from results and to join the results of several pushes in order. Decoding must keep working exactly as it does now.

PushResponse has exactly one constructor, PushResponse(int seen1, List results). It exists for the deserializer: seen1 is the bit mask that deserialize builds while reading elements. If bit 1 is clear, construction ends in a failure and never returns an instance. Only when the mask says results was read does it store the list, "as passed, without a copy or a null check", as its Javadoc says. The class has no other way in. Any code outside the $serializer that wants a PushResponse value has to know about the mask and pass 1 by hand.

That is awkward for the class's own job, which is to carry the per-operation results of a push. The sync code consumes a response by taking results.results and building a map keyed by opId. Anything that stands in for the server, or that combines or replays responses, has to produce the same shape. Today it does so with something like new PushResponse(1, list). That call reads as nonsense, and it leans on the deserialization contract. A caller who passes 0 by accident gets a failure that talks about missing serialized fields, even though nothing is being decoded.

The list is also stored by reference. A response built from a list that the caller keeps changing will silently change too. That matters because hashCode is exactly results.hashCode() and equals compares nothing but results. A response placed in a set or used as a map key becomes inconsistent as soon as the caller's list is mutated.

The second gap is about batches. A push carries a list of operations and the response carries the results for them. A caller that splits a large outbox into several pushes ends up with several responses. Those have to be handled as one result set before the opId lookup, and the class offers nothing to join them.

What I want is a public constructor that takes just the results, plus two small helpers: one that builds a response from individual results, and one that joins several responses. The one-argument constructor is PushResponse(List<PushResultDto> results). It rejects null with a NullPointerException carrying the text "results", and it stores Collections.unmodifiableList(new ArrayList<PushResultDto>(results)). So the instance owns its own snapshot, and nobody can mutate it through the field.

The static of(PushResultDto... results) wraps the arguments with Arrays.asList and goes through that constructor. Calling it with no arguments gives a response with an empty result list. The static concat(List<PushResponse> responses) walks the responses in the given order and appends each one's results to a fresh ArrayList, then builds the response through the same constructor. The instance method plus(PushResponse other) is concat of this and other. Kotlin callers can write a + b, since a Java method named plus with one parameter is picked up by the operator convention.

I leave the mask constructor alone, and I do not route it through the copy. The deserializer produces a fresh list per decode that nobody else holds, so copying there would only cost time and allocation on every sync. Keeping that path untouched also guarantees that decoding, including the failure when results is absent, behaves exactly as now. I only extend its Javadoc to point code that builds responses itself at the list-taking constructor. The header comment of the class gains a sentence on building and joining responses, and its existing statements stay true.

I also considered another route: a second serialized element, or making results optional so that an empty structure decodes to an empty response. Either would change what the descriptor declares and what the server and the decoder agree on. That is a wire contract I do not want to touch for a convenience on the client side. The descriptor still registers one element, "results", as required. serialize and deserialize keep index 0 and lazySerializers[0]. The $serializer needs no change at all.

Overload resolution stays clean. The mask constructor takes (int, List) and the new one takes a single List. deserialize calls new PushResponse(seen, results) with two arguments and still binds to the mask constructor. A Kotlin call PushResponse(list) binds to the new one. The Companion and its serializer() stay as they are, so the Retrofit-style push(@Body request): PushResponse keeps resolving the same serializer.

Equality across the two origins needs a thought. A decoded response holds whatever list the collection serializer built, while a hand-built one holds an unmodifiable wrapper around an ArrayList. equals delegates to ComposeHelpers.E on the two lists, which is probably a null-safe equals. List.equals is defined by element order and element equality, not by the concrete class. hashCode is defined from the elements as well. So a decoded response and a hand-built one with the same results compare equal and hash the same, and the existing pairing of equals and hashCode holds.

There are edge cases. concat of an empty list returns a response whose results is empty, not null, so hashCode and the sync code's associateBy work on it. concat rejects a null list of responses with a NullPointerException naming "responses". A null element inside that list fails with a NullPointerException when its results are read, and so does plus(null). I am fine with that, since neither is a meaningful request. of(...) with a null element keeps that element in the list, just like the constructor keeps null entries of a passed list. I do not filter entries, because the response should reflect exactly what it was given. Joining does not remove duplicate results for the same operation. If two batches both report an opId, both entries stay in order, and the sync code's associateBy keeps the later one. That matches what it would do if a single server response contained both.

Here is an example of the present behaviour. Code that wants a response holding one result r must write new PushResponse(1, list). If it keeps list and later appends a second result, the response's toString changes from "PushResponse(results=[r])" to show both entries, and its hashCode changes with it. With the new lines, new PushResponse(list) or PushResponse.of(r) stores a snapshot. Later appends to list leave the response at "PushResponse(results=[r])", and any attempt to add through response.results throws UnsupportedOperationException.

Here is a second example. Suppose one push returns results [a, b] and a follow-up push returns [c]. Today the caller would have to build its own list and go through the mask constructor again. With the new lines, first.plus(second), or concat on the two responses, gives a response whose results is [a, b, c] in that order. That response equals new PushResponse(Arrays.asList(a, b, c)).

A test should pin down several things. The list constructor copies, so mutating the source list afterwards leaves results and hashCode unchanged, and results rejects add. A null list fails with "results". of() with no arguments gives an empty result list, and of(a, b) gives [a, b]. concat keeps order across responses and within each one, and concat on an empty list gives an empty response. A decoded response and a hand-built one with equal results are equal with equal hash codes. Decoding an empty structure still fails and decoding one with results still succeeds, which guards that the mask path is untouched. Round-tripping a hand-built response through $serializer should give back an equal instance, because serialize reads value.results regardless of which constructor built it.

@@ -5,9 +5,16 @@
  * read in a bit mask, and passes both to the mask-taking constructor. That constructor fails
  * whenever bit 1 is clear, so decoding never produces an instance without results. equals,
  * hashCode and toString depend only on the results list.
+ *
+ * Code outside the decoder builds instances with the list-taking constructor or of(...), which
+ * keep their own unmodifiable copy of the results. concat and plus join the results of several
+ * pushes into one response, keeping the order of the responses and of the results within each.
  */
 package com.dorrivan.core.network;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,7 +53,8 @@
 
     /**
      * seen1 is the mask that deserialize builds; the value 1 means element 0 (results) was read.
-     * The list is stored as passed, without a copy or a null check.
+     * The list is stored as passed, without a copy or a null check. Code that builds a response
+     * itself uses the list-taking constructor instead, which needs no mask.
      */
     public PushResponse(int seen1, List results) {
         // The results element is required.
@@ -59,6 +67,50 @@
         } else {
             this.results = results;
         }
+    }
+
+    /**
+     * Builds a response from results produced in code rather than decoded. The list is copied into
+     * an unmodifiable list, so later changes to the caller's list do not reach this instance and
+     * the results cannot be changed through the field.
+     */
+    public PushResponse(List<PushResultDto> results) {
+        if (results == null) {
+            throw new NullPointerException("results");
+        }
+        this.results = Collections.unmodifiableList(new ArrayList<PushResultDto>(results));
+    }
+
+    /**
+     * Builds a response holding the given results in the given order. With no arguments the
+     * response has an empty result list.
+     */
+    public static PushResponse of(PushResultDto... results) {
+        return new PushResponse(Arrays.asList(results));
+    }
+
+    /**
+     * Joins the results of several pushes into one response. The responses are taken in the order
+     * given and each one's results keep their order; results for the same operation are not
+     * merged, so all of them stay. An empty list of responses gives an empty result list.
+     */
+    public static PushResponse concat(List<PushResponse> responses) {
+        if (responses == null) {
+            throw new NullPointerException("responses");
+        }
+        ArrayList<PushResultDto> joined = new ArrayList<PushResultDto>();
+        for (PushResponse response : responses) {
+            joined.addAll(response.results);
+        }
+        return new PushResponse(joined);
+    }
+
+    /**
+     * Returns a response with this response's results followed by those of other. Neither
+     * response is changed.
+     */
+    public final PushResponse plus(PushResponse other) {
+        return concat(Arrays.asList(this, other));
     }
 
     @Override
